The two relay threads in ConnyOctetString carry near-identical copies of the same copy loop, one per direction. They differ only in which peer they read from, which peer they send to, and their log prefix. The explanatory comments sit in only one of them. Any change to how octets are relayed, or how a relay shuts down, has to be made twice by hand, and the copies can silently drift apart. Both directions should run one shared relay routine, with exactly the same observable behaviour as today: the same buffer size, log texts, end-of-stream handling and closing.

Today each direction is a field holding a Thread whose lambda contains the whole relay. It logs "begin", allocates a buffer of BUFFER_SIZE octets, and takes the DataInputStream of one peer. While isActive() holds, it reads into the buffer. It copies the read octets with Arrays.copyOfRange, logs the count at debug level and sends the copy to the other peer. A result of -1 breaks the loop. Any exception is logged as "UNEXPECTED". Afterwards the relay closes the instance if it is still active. The client-to-server lambda and the server-to-client lambda repeat this structure line for line. Only the name string, the source peer, the target peer and the comments differ.

The duplication is the weakness. All the reasoning about the loop lives in comments in the client-to-server copy only. Those comments explain why isActive() is checked only between reads, why the copy is needed, what -1 means and why close is guarded. The server-to-client copy has a single "mirrors" comment. Someone who changes the exit condition, the buffer handling or the close guard in one direction can easily miss the other. Since a relay is only correct if both directions agree on shutdown, two diverging loops would be a real hazard.

I want one private method that performs the relay, parameterised by the log name, the source peer and the target peer. Both thread fields become one-line lambdas that call it. The constructor comment says field initializers run only after super returns. That stays true, because the threads are still plain field initializers built from lambdas and started in the constructor exactly as before.

The shared method takes the two peers as TinTemPeer. The constructor receives client and server as TinTemPeer. The relays already call getDataInputStream() on one and send(byte[]) on the other. So getClient() and getServer() very probably return that type. This still has to be checked against Conny, but nothing in this class suggests anything else. Passing the peers is simpler than passing a stream and a sending callback. It needs no new functional interface, and every call stays one the file already makes. TinTemPeer is used here without an import, so it lives in the same package and needs none.

An alternative the code itself hints at is a small Runnable subclass holding the name and both peers. That adds a type where a method does the job, and the lambda fields already provide the Runnable. A single method keeps the two thread fields, their names and their getters unchanged. Anything that relies on them, such as the private getters the constructor uses to start the threads, keeps working.

The log prefixes "Thread OS Client -> Server:" and "Thread OS Server -> Client:" move into two private constants next to BUFFER_SIZE. Each lambda then names its direction once, in one visible place, and the texts in the log stay character for character the same. BUFFER_SIZE keeps its value and its package visibility with the VisibleForTesting mark, because tests in the package may read it.

One behavioural nuance needs care. Today the client-to-server thread calls getServer() inside the loop, at every send. The server-to-client thread calls getClient() at every send in the same way. With the shared method, the lambda evaluates getClient() and getServer() once, when the thread starts, and hands the target in. If Conny keeps its peers in fields set once in its constructor, as the constructor signature suggests, the result is identical. I consider that probable, and it is worth confirming. The source peer was already fetched once before the loop, so nothing changes there.

A related detail concerns ordering. The lambda now evaluates both getters before relay logs "begin". Previously the "begin" trace came first. Both getters are plain accessors, and the stream lookup still happens outside the try block exactly as before. A failure there would escape the thread just as it does now. Only the position of a trace line relative to two accessor calls shifts.

Exception handling carries over unchanged. In the old lambdas, dis.read and send sit inside a try that catches Exception, so their checked exceptions never reach the Runnable signature. The same holds in the method. getDataInputStream() is called outside the try today, inside a Runnable, so it cannot throw a checked exception. The method therefore needs no throws clause.

As a concrete example, take a client that writes 100 octets. The client-to-server relay's read returns 100 and copyOfRange yields a 100-octet array. The relay logs "Thread OS Client -> Server: transfer 100 octet" and the server peer's send receives exactly those 100 octets. The new method does the same, with the same name constant and the same target. Now suppose the server side reaches end of stream. Read returns -1 and the server-to-client relay logs "Thread OS Server -> Client: End-Of-File" and breaks. It then finds isActive() true and calls close(), which also stops the alertshake relays. Under the new lines the identical sequence runs inside relay with the server as source.

The edge cases stay as the comments describe, and the comments move with the code so they cover both directions now. A zero-length read still passes the 0 <= length check and sends an empty array. A read blocked after close() still ends only on data, end of stream or failure, since close does not interrupt the thread. A relay that ends after shutdown still skips the second close because of the isActive() guard. I am deliberately not changing any of this. The task is a restructuring, and those behaviours are part of what peers see.

The header comment says each relay reads up to BUFFER_SIZE octets and sends exactly the octets read. I extend it slightly to say that both directions run the same relay loop, so it stays accurate and points a reader to the single place that matters. The class javadoc and field javadocs stay as they are, because the fields still represent the two directions.

A test should drive both directions through the same scenarios and expect symmetric results. A message of a few octets and one of more than 16384 octets should arrive intact on the other side, the latter in several sends. End of stream on either side should close the instance and stop the other relay's next iteration. An exception from the target's send should lead to close exactly once. Because the logic is now shared, these tests effectively pin one routine from two entry points, which is the point.

The visible surface does not change. The constructor signature, BUFFER_SIZE and the final class declaration stay the same. So does the order of starting the threads: client-to-server first, then server-to-client. Callers constructing a ConnyOctetString observe the same threads, the same log output and the same shutdown behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Adds two more threads to the alertshake relays of Conny; they copy raw octets between the peers'
- * data streams, one per direction. Each reads up to BUFFER_SIZE (16384) octets from one peer's
+ * data streams, one per direction, both running the same relay loop. Each reads up to BUFFER_SIZE
+ * (16384) octets from one peer's
  * DataInputStream and sends exactly the octets read to the other peer. A relay stops at end of
  * stream, on any exception, or when it finds the instance inactive before its next read. It then
  * closes the instance if it is still active, which also stops the alertshake relays.
@@ -27,96 +28,26 @@
     static final int BUFFER_SIZE = 0x4000;
 
     /**
+     * Name of the relay Client -> Server used in log messages.
+     */
+    private static final String NAME_CLIENT2SERVER = "Thread OS Client -> Server:";
+
+    /**
+     * Name of the relay Server -> Client used in log messages.
+     */
+    private static final String NAME_SERVER2CLIENT = "Thread OS Server -> Client:";
+
+    /**
      * OctetStream Client -> Server.
      */
-    private final Thread insOctetStringClient2Server = new Thread(() -> {
-        final String name = "Thread OS Client -> Server:";
-
-        getLogger().atTrace().log("{} begin", name);
-
-        final byte[] buffer = new byte[BUFFER_SIZE];
-
-        final DataInputStream dis = getClient().getDataInputStream();
-
-        try {
-            // isActive is checked only between reads. Close does not interrupt this thread, so a
-            // blocked read ends only when data arrives, the stream ends or the read fails.
-            while (isActive()) {
-                getLogger().atTrace().log("{} wait for message", name);
-
-                // read may return fewer octets than requested, e.g. 100 into the 16384-octet
-                // buffer. A zero length still passes the check below and sends an empty array.
-                final int length = dis.read(buffer, 0, buffer.length);
-
-                if (0 <= length) {
-                    // Copying gives send an array of exactly length octets, separate from the
-                    // buffer that the next read overwrites.
-                    final byte[] octets = Arrays.copyOfRange(buffer, 0, length);
-                    getLogger().atDebug().log("{} transfer {} octet", name, octets.length);
-
-                    getServer().send(octets);
-                } else {
-                    getLogger().atDebug().log("{} End-Of-File", name);
-                    // A result of -1 means end of stream, and only this direction's relay stops
-                    // here.
-                    break;
-                }
-
-            }
-        } catch (final Exception e) { // Defensive Programming
-            getLogger().atError().log("UNEXPECTED", e);
-        }
-
-        getLogger().atTrace().log("{} going down", name);
-        // Skipped once close has run, so a relay that ends after shutdown does not trigger a
-        // second close.
-        if (isActive()) {
-            close();
-        }
-
-        getLogger().atTrace().log("{} end", name);
-    });
+    private final Thread insOctetStringClient2Server = new Thread(
+            () -> relay(NAME_CLIENT2SERVER, getClient(), getServer()));
 
     /**
      * OctetStream Server -> Client.
      */
-    private final Thread insOctetStringServer2Client = new Thread(() -> {
-        final String name = "Thread OS Server -> Client:";
-
-        getLogger().atTrace().log("{} begin", name);
-
-        final byte[] buffer = new byte[BUFFER_SIZE];
-
-        final DataInputStream dis = getServer().getDataInputStream();
-
-        try {
-            while (isActive()) {
-                getLogger().atTrace().log("{} wait for message", name);
-
-                final int length = dis.read(buffer, 0, buffer.length);
-
-                if (0 <= length) {
-                    final byte[] octets = Arrays.copyOfRange(buffer, 0, length);
-                    getLogger().atDebug().log("{} transfer {} octet", name, octets.length);
-
-                    // Mirrors the client-to-server relay with the peers swapped.
-                    getClient().send(octets);
-                } else {
-                    getLogger().atDebug().log("{} End-Of-File", name);
-                    break;
-                }
-            }
-        } catch (final Exception e) { // Defensive Programming
-            getLogger().atError().log("UNEXPECTED", e);
-        }
-
-        getLogger().atTrace().log("{} going down", name);
-        if (isActive()) {
-            close();
-        }
-
-        getLogger().atTrace().log("{} end", name);
-    });
+    private final Thread insOctetStringServer2Client = new Thread(
+            () -> relay(NAME_SERVER2CLIENT, getServer(), getClient()));
 
     /**
      * Create and start the threads.
@@ -138,4 +69,56 @@
         return insOctetStringServer2Client;
     }
 
+    /**
+     * Copy raw octets from one peer to the other until end of stream, failure or shutdown.
+     *
+     * @param name   prefix for log messages
+     * @param source peer to read from
+     * @param target peer to send to
+     */
+    private void relay(final String name, final TinTemPeer source, final TinTemPeer target) {
+        getLogger().atTrace().log("{} begin", name);
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+
+        final DataInputStream dis = source.getDataInputStream();
+
+        try {
+            // isActive is checked only between reads. Close does not interrupt this thread, so a
+            // blocked read ends only when data arrives, the stream ends or the read fails.
+            while (isActive()) {
+                getLogger().atTrace().log("{} wait for message", name);
+
+                // read may return fewer octets than requested, e.g. 100 into the 16384-octet
+                // buffer. A zero length still passes the check below and sends an empty array.
+                final int length = dis.read(buffer, 0, buffer.length);
+
+                if (0 <= length) {
+                    // Copying gives send an array of exactly length octets, separate from the
+                    // buffer that the next read overwrites.
+                    final byte[] octets = Arrays.copyOfRange(buffer, 0, length);
+                    getLogger().atDebug().log("{} transfer {} octet", name, octets.length);
+
+                    target.send(octets);
+                } else {
+                    getLogger().atDebug().log("{} End-Of-File", name);
+                    // A result of -1 means end of stream, and only this direction's relay stops
+                    // here.
+                    break;
+                }
+            }
+        } catch (final Exception e) { // Defensive Programming
+            getLogger().atError().log("UNEXPECTED", e);
+        }
+
+        getLogger().atTrace().log("{} going down", name);
+        // Skipped once close has run, so a relay that ends after shutdown does not trigger a
+        // second close.
+        if (isActive()) {
+            close();
+        }
+
+        getLogger().atTrace().log("{} end", name);
+    }
+
 }
